The two edge pieces under the selected tab are fixed to the resources loaded in the constructor, and the right margin is fixed to the dimension resource. A screen that wants a different look, such as another theme or no piece on one side, has no proper way to change them at runtime. Assigning the public fields directly does not reposition or redraw anything, and setting one of them to null crashes the next draw. Callers should be able to replace either edge piece or the right margin at any time and see the change right away. Passing null for a piece should leave that side empty.

Right now the constructor loads leftDrawable, rightDrawable and rightMargin from resources once, and the view never touches them again except in dispatchDraw. There, on every pass, both drawables take the selected tab's drawable state. When needsLayout is set, their bounds are recomputed from the tab's left and right edges, and then both are drawn unconditionally. needsLayout is raised only by onSizeChanged and by setCurrentTab with an in-range index.

The fields are public, so a caller can technically swap them, but that path is broken in three ways. First, nothing raises needsLayout, so a freshly assigned drawable keeps whatever bounds it had before. A drawable fresh from resources has empty bounds, and it stays invisible until the size or the tab happens to change. Second, nothing calls invalidate, so even the old drawable stays on screen until some unrelated redraw. Third, assigning null makes the next dispatchDraw throw on the setState call, so there is no way to drop one side.

What I want is a real runtime option. Each piece can be replaced by a call that marks the layout dirty and requests a redraw. The right margin can be changed the same way. Null is accepted as "no piece on this side". I keep the public fields exactly as they are, because other code may read or assign them. The new methods simply write the same fields, so direct assignment still behaves as it does today, apart from null no longer crashing.

The code itself points to a few possible shapes. One is a single method that takes both drawables. Another is accepting resource ids the way the constructor does. I prefer three small setters, setLeftDrawable, setRightDrawable and setRightMargin. They match the three fields one to one, and a caller that only wants to change the margin does not have to pass the drawables back in. Resource-id variants would only repeat getDrawable, and callers can already do that themselves.

The null handling has to cover every place dispatchDraw uses the pieces: the state copy, the bounds computation and the draw calls. I fetch the tab's drawable state once into a local array and hand it to whichever pieces exist. That also avoids asking the tab for it twice. Each setBounds moves inside its own null check, and needsLayout is still cleared after the block. A null side needs no bounds, and a piece assigned later through a setter raises needsLayout again anyway. The arithmetic inside setBounds stays as it is.

For the margin, nothing else needs to change. The right piece already starts at rect.right - 1 + rightMargin. Take the example from the existing comment: a view 480 wide, a tab at 160..320, margin 4 and a piece 20 wide. Today that gives right bounds 323..480. After setRightMargin(10), the next draw recomputes them as 329..480, because 320 - 1 + 10 is 329 and the max with 480 still picks the view width. The left piece with the same tab and a 20-wide drawable stays at 0..160 in both cases, since min(0, 140) is 0.

A second example covers null. Call setRightDrawable(null) while the first tab is selected. Today the equivalent field assignment would throw in dispatchDraw. With the new lines, the left piece still takes the tab's state, still gets its bounds when needsLayout is set and is still drawn, while the right side is skipped entirely. Calling setRightDrawable again with a real drawable raises needsLayout, so that drawable gets bounds from the current tab on the very next draw rather than staying at empty bounds.

Edge cases: the setters do not check whether the value actually changed, so setting the same drawable twice costs one extra bounds pass and one redraw. That is harmless and keeps them simple. A negative margin is passed through as is, the same as a negative dimension resource would be today. getChildTabViewAt can still return null if there are no tabs, but that is unchanged and separate from this option. The setters only mark state and invalidate, so they are safe to call before the first layout: needsLayout will already be true from onSizeChanged by then, or it becomes true through the setter.

The header comment describes the two edge pieces and when needsLayout is set. I extend it to say that the pieces and the right margin can be replaced at runtime and that null leaves a side empty, so the class description stays accurate. The comment about copying the tab's state still holds, and so does the worked example inside the bounds block, since the formula does not change.

A test should pin down four things. Setting the right margin after layout moves the right piece's left bound by the margin difference on the next draw, for example 323 to 329 in the example above. Replacing a drawable gives the new one non-empty bounds on the next draw without any tab or size change. A null drawable on either side draws without throwing, and the other side is unaffected. Every setter leaves needsLayout true, and it is false again after a draw.

@@ -2,7 +2,9 @@
  * Tab strip that draws two edge drawables along its bottom beside the selected tab. One fills from
  * the view's left edge to the tab, and the other from the tab's right side to the view's right
  * edge. needsLayout makes their bounds recompute on the next draw after a size change or tab
- * change, and on every draw their drawable state follows the selected tab.
+ * change, and on every draw their drawable state follows the selected tab. Either piece and the
+ * right margin can be replaced at runtime through the setters; a null piece leaves that side
+ * empty.
  */
 package com.syvanex.forecaweather.widget;
 
@@ -43,8 +45,13 @@
 
         // Copying the tab's state lets the edges show the same pressed or focused variant as the
         // tab.
-        leftDrawable.setState(tab.getDrawableState());
-        rightDrawable.setState(tab.getDrawableState());
+        final int[] state = tab.getDrawableState();
+        if (leftDrawable != null) {
+            leftDrawable.setState(state);
+        }
+        if (rightDrawable != null) {
+            rightDrawable.setState(state);
+        }
 
         if (needsLayout) {
             Rect rect = new Rect();
@@ -55,17 +62,25 @@
             // The left piece ends at the tab's left edge and starts at 0 unless it is wider than
             // that gap. Example for the right piece: a view 480 wide, a tab at 160..320, margin 4
             // and a piece 20 wide give right bounds 323..480.
-            leftDrawable.setBounds(Math.min(0, rect.left - leftDrawable.getIntrinsicWidth()),
-                    height - leftDrawable.getIntrinsicHeight(), rect.left, getHeight());
+            if (leftDrawable != null) {
+                leftDrawable.setBounds(Math.min(0, rect.left - leftDrawable.getIntrinsicWidth()),
+                        height - leftDrawable.getIntrinsicHeight(), rect.left, getHeight());
+            }
 
-            rightDrawable.setBounds(rect.right - 1 + rightMargin, height - rightDrawable.getIntrinsicHeight(),
-                    Math.max(getWidth(), rect.right - 1 + rightMargin + rightDrawable.getIntrinsicWidth()), height);
+            if (rightDrawable != null) {
+                rightDrawable.setBounds(rect.right - 1 + rightMargin, height - rightDrawable.getIntrinsicHeight(),
+                        Math.max(getWidth(), rect.right - 1 + rightMargin + rightDrawable.getIntrinsicWidth()), height);
+            }
 
             needsLayout = false;
         }
 
-        leftDrawable.draw(canvas);
-        rightDrawable.draw(canvas);
+        if (leftDrawable != null) {
+            leftDrawable.draw(canvas);
+        }
+        if (rightDrawable != null) {
+            rightDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -88,4 +103,34 @@
             needsLayout = true;
         }
     }
+
+    /**
+     * Replaces the piece drawn from the view's left edge to the selected tab. Null leaves the
+     * left side empty.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        needsLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces the piece drawn from the selected tab's right side to the view's right edge. Null
+     * leaves the right side empty.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        needsLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the offset in pixels between the selected tab's right side and the start of the right
+     * piece.
+     */
+    public void setRightMargin(int margin) {
+        rightMargin = margin;
+        needsLayout = true;
+        invalidate();
+    }
 }
